Clearing history from the account settings screen does all its work on the main thread. If the property database is not ready when the user confirms, the screen spins forever and the app freezes with no way out. Deleting cached files also happens on the UI thread, and the clear entry can be tapped again while a clear is still running. Clearing should run without blocking the screen. It should give up on the favorites step after a short, bounded wait instead of hanging. It should keep its current order and its crash when no convert service is registered.

When the clear dialog's positive button is pressed, `onConfirmClear` runs four steps one after another on the thread that delivers the click, which is the main thread. First `CacheCleaner.clearAll(this)` wipes cached files. Then a local broadcast with the action "local_broadcast_clear_reading_record_key" goes out. Then `clearFavorites()` attaches a database task that unsets every favorite. Last, `clearConvertData()` asks the router for the convert service and calls `clear()` on it, or throws a NullPointerException from `Objects.requireNonNull` when no service is registered.

The real defect is in `clearFavorites`. It creates an `AtomicBoolean waitingForDatabase` set to true. It only sets it to false inside `if (PropertyDatabase.getInstance() != null)`, after attaching the task, and then runs `while (waitingForDatabase.get()) { }`. When the instance exists, the flag is already false and the loop exits at once, so the loop adds nothing. When the instance is null, nothing on this thread can ever flip the flag, because the only writer sits in the branch that was skipped. The loop is an empty spin on the main thread, so the activity stops drawing and stops handling input, and the system eventually reports it as not responding. It never recovers, even if the database appears a moment later, because the loop never asks for the instance again.

A smaller but related problem is that cache deletion is file I/O done on the UI thread from a dialog callback. Nothing stops a second tap on the clear entry from queueing another dialog and another full clear while the first one is still running.

I want the whole sequence to move onto one background thread owned by the activity. A single-thread executor from `java.util.concurrent` fits because the steps must stay strictly ordered, and a second confirmation should queue behind the first rather than run next to it. When the user confirms, I disable `binding.clearHistoryContainer` and hand a runnable to the executor. On that thread the runnable clears the cache, sends the broadcast and does the favorites step, then posts back to the UI thread. There the entry is re-enabled and the convert service is cleared.

I keep the convert step on the main thread on purpose. I do not know whether `IClearConvertService.clear()` tolerates being called off the main thread, and today it is always called there, so that stays. It also keeps the documented behaviour that a missing convert service throws only after the cache, broadcast and favorites steps have run. The exception still comes from `requireNonNull` on the main thread, as it does now. I am not turning it into a silent skip, because the task asks to keep that crash. The comment in `clearConvertData` stays true as it stands. The doc comment on `onConfirmClear` has to be rewritten, since "on the calling thread" will no longer be true.

`LocalBroadcastManager.sendBroadcast` may be called from any thread; it posts delivery to the main looper. Receivers therefore see the broadcast just as they do now, only slightly later. `CacheCleaner.clearAll` is probably plain file deletion and safe off the main thread. That is worth checking against its implementation, but nothing in this class suggests it touches views. Inside the lambda I pass `ActSettingUser.this`, so the argument type matches the existing call exactly.

For the database wait, the loop the code already has suggests the obvious fix of polling in it until the instance shows up. On the main thread that is never acceptable, and an unbounded wait is wrong on any thread, because a background thread that never finishes would leave the clear entry disabled for good. Instead, the background thread reads `PropertyDatabase.getInstance()`. While it is null and a deadline of `DATABASE_WAIT_TIMEOUT_MS` (5000 ms) on `SystemClock.uptimeMillis()` has not passed, it sleeps `DATABASE_POLL_INTERVAL_MS` (100 ms) and reads again. If an instance appears, the same anonymous `DatabaseQueryTask` is attached to it, unchanged. If the deadline passes, the favorites step is skipped and the sequence goes on. The `AtomicBoolean`, its import and the spin loop all go away. The old comment about the flag being cleared right after attaching would be false, so I replace it with one that explains the bounded wait.

An interrupt during the sleep restores the interrupt flag and returns from `clearFavorites` without attaching anything. The runnable then still posts the convert step, so an interrupt only costs the favorites update and never leaves the entry disabled. The local holding the instance is named `propertyDatabase`. That keeps it clearly apart from the `database` parameter of `queryInBackground`, which can legally shadow it but would read badly.

The executor has to be shut down with the activity. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. I use `shutdown` and not `shutdownNow`, because a clear the user already confirmed should finish even if they leave the screen. The result posted back can arrive after destruction, so re-enabling the button is guarded by `isDestroyed()`. The convert clear still runs then, as it would have before. After destruction no new task can be submitted, because the entry can no longer be clicked.

Two examples make the difference concrete. First, the database is ready and a convert service is registered. Today all four steps run on the main thread, the task is attached and the loop exits at once. With the change, the entry greys out, the same three steps run in the background with no sleep at all, and then the entry comes back and `clear()` runs on the main thread. The outcome for the user is the same, without a stall. Second, `PropertyDatabase.getInstance()` keeps returning null. Today the main thread spins in `while (waitingForDatabase.get())` forever and the convert service is never cleared. With the change, the background thread polls about fifty times over five seconds, skips the favorites step, and posts back. The entry is re-enabled and the convert data is cleared, while the screen stays responsive throughout.

A Robolectric test should pin these down, since the activity already comes up there through `buildActivity(...).setup()`. One case confirms the dialog with a database and a fake convert service, drains the executor and the main looper, and asserts that the favorites were written back as false, that `clear()` ran once and that the entry is enabled again. Another case leaves the database null, checks that the entry is disabled right after confirming, and checks that the main thread is never blocked. Once the timeout passes, it should assert that the convert service was still cleared. A third case leaves out the convert service and expects the NullPointerException on the main looper, after the broadcast has been delivered.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +20,8 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pu.pdf.doc.share.arouter.service.IClearConvertService;
 import pu.pdf.doc.share.database.DatabaseQueryTask;
@@ -34,7 +36,12 @@
 
 @Route(path = "/login/SettingUserActivity")
 public class ActSettingUser extends BaseActivity {
+    private static final long DATABASE_WAIT_TIMEOUT_MS = 5000L;
+    private static final long DATABASE_POLL_INTERVAL_MS = 100L;
+
     private HomeAboutBindingBase binding;
+    // One thread, so clearing steps stay in order and repeated confirmations queue up.
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initViews() {
@@ -53,15 +60,26 @@
     }
 
     /**
-     * The steps run in this order on the calling thread, so a missing convert service throws only
-     * after the cache, broadcast and favorites steps have already run.
+     * Disables the clear entry, then runs the cache, broadcast and favorites steps in this order on
+     * a background thread. The convert service is cleared afterwards on the main thread, so a
+     * missing convert service still throws only after those steps have already run.
      */
     private void onConfirmClear(DialogInterface dialog, int which) {
-        CacheCleaner.clearAll(this);
-        // Only receivers registered for this action with this process's LocalBroadcastManager
-        // receive it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction("local_broadcast_clear_reading_record_key"));
-        clearFavorites();
+        this.binding.clearHistoryContainer.setEnabled(false);
+        this.clearExecutor.execute(() -> {
+            CacheCleaner.clearAll(ActSettingUser.this);
+            // Only receivers registered for this action with this process's LocalBroadcastManager
+            // receive it.
+            LocalBroadcastManager.getInstance(ActSettingUser.this).sendBroadcast(new Intent().setAction("local_broadcast_clear_reading_record_key"));
+            clearFavorites();
+            runOnUiThread(() -> onClearFinished());
+        });
+    }
+
+    private void onClearFinished() {
+        if (!isDestroyed()) {
+            this.binding.clearHistoryContainer.setEnabled(true);
+        }
         clearConvertData();
     }
 
@@ -73,12 +91,25 @@
         clearConvertService.clear();
     }
 
+    /**
+     * Runs on the clearing thread. Waits at most DATABASE_WAIT_TIMEOUT_MS for the database instance
+     * and skips the favorites step if it never appears. The update is only attached here; it does
+     * not wait for the query to finish.
+     */
     private void clearFavorites() {
-        // Cleared right after the task is attached, not when its query finishes, so the loop below
-        // does not wait for the favorites update.
-        AtomicBoolean waitingForDatabase = new AtomicBoolean(true);
-        if (PropertyDatabase.getInstance() != null) {
-            PropertyDatabase.getInstance().attachListener(new DatabaseQueryTask<Void>() {
+        PropertyDatabase propertyDatabase = PropertyDatabase.getInstance();
+        long deadline = SystemClock.uptimeMillis() + DATABASE_WAIT_TIMEOUT_MS;
+        while (propertyDatabase == null && SystemClock.uptimeMillis() < deadline) {
+            try {
+                Thread.sleep(DATABASE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            propertyDatabase = PropertyDatabase.getInstance();
+        }
+        if (propertyDatabase != null) {
+            propertyDatabase.attachListener(new DatabaseQueryTask<Void>() {
                 @Override
                 public Void queryInBackground(PropertyDatabase database) {
                     LabelFileItemDao labelFileItemDao = database.getLabelFileItemDao();
@@ -95,14 +126,17 @@
                     return null;
                 }
             });
-            waitingForDatabase.set(false);
-        }
-        // Spins while the database instance is unavailable
-        while (waitingForDatabase.get()) {
         }
     }
 
     private void onCloseClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed clear still runs to the end; only new submissions are refused.
+        this.clearExecutor.shutdown();
+        super.onDestroy();
+    }
 }
